When the holder acts as a task-completion listener, success, failure and cancellation all do the same thing: they release the latch and drop what they were given. A waiter wakes up without knowing whether the task worked, what it produced or why it failed. We want the task role to keep the first outcome, so code can wait for the result, with or without a time limit, and see failure and cancellation as distinct errors. Coroutine code should be able to get the same outcome without blocking a thread. Code that already waits on the latch, or supplies its own, must keep working.

The task role has three entry points, onSuccess, onFailure(Exception) and onCanceled, and today their bodies are identical: each casts value to CountDownLatch and calls countDown. The parameters obj and exception are never read. So the one thing a waiter can learn from the latch is that something happened, and the three very different things that can happen to a task collapse into one signal.

Take a kind 6 instance and a task that succeeds with "abc". The latch goes from 1 to 0, the waiter returns from await, and "abc" is gone. Now take a task that fails with an IOException: the latch again goes from 1 to 0 and the exception is gone. From the waiting side these two runs look the same, so any caller who cares has to go back to the task object itself, if it still has it.

The remedy belongs in the object that value holds, because the callbacks and the waiters already meet there. I make kind 6 build a TaskLatch, a private nested subclass of CountDownLatch that starts at count 1 and also stores how the task ended. Being a subclass matters: value is a public Object field, and the existing role is defined by casting it to CountDownLatch. Code elsewhere probably casts it the same way and calls await, and that cast and that wait still work.

The alternative that suggests itself is to put result and failure fields directly on the holder. I don't like it, because this class serves many roles and each keeps its state in value; two more fields would sit empty on every instance of every other role. It would also split one piece of state in two, since value can be reassigned while the extra fields stayed behind. Keeping outcome and latch in one object means they can only travel together, and I say so in the comment on value.

Replacing the latch with a future class from the standard library is the other tempting route, but a future is not a CountDownLatch, so every existing cast would start failing. The subclass gives the useful part of a future's contract without that break.

The two-argument constructor accepts any object, so somebody may be passing in a plain CountDownLatch of their own, perhaps with a count above one to wait for several tasks. The callbacks therefore check for TaskLatch first and otherwise do exactly what they do now, the cast followed by countDown. A latch with count 3 still needs three callbacks, and a value of some unrelated type still fails with ClassCastException.

For reading the outcome I add awaitTask, in an unbounded and a timed form. After the wait it returns the result on success, throws ExecutionException with the original exception as its cause on failure, and throws CancellationException on cancellation. These are the conventions of Future.get, so callers don't have to learn a new vocabulary. Wrapping the failure also keeps the waiter's own stack trace alongside the one recorded where the task failed. With the inputs above, the first run now returns "abc" and the second throws an ExecutionException whose cause is the IOException.

Blocking is not always acceptable. Task listeners are commonly delivered on the main thread, and a main-thread caller that blocks there would be waiting for a callback that cannot run. So I also add resumeWhenTaskDone, which takes a PendingResult and resumes it when the outcome arrives. The HTTP callback right above it already resumes a PendingResult with the plain value on success and with Results.failure on error, and I use the same convention here, passing the raw exception rather than a wrapped one. Cancellation arrives as a failure carrying a CancellationException.

A null result needs care. A task with nothing to return succeeds with null, so I can't treat a null result as "not finished yet" or a null failure as "succeeded". TaskLatch keeps an explicit state with four values, pending, succeeded, failed and canceled, and both ways of reading the outcome decide on that state alone. onSuccess(null) followed by awaitTask returns null instead of being mistaken for something else.

The first outcome wins. Today a second callback on a count of 1 has no visible effect, and I keep that meaning: settle checks the state under the lock and returns if it is no longer pending. If onFailure comes first and onSuccess("late") follows, awaitTask still reports the failure. The state, result and failure are written before countDown is called, so a thread that returns from await finds them already in place.

Registration races with completion, so addWaiter takes the same lock. If the state is still pending, the waiter goes into the queue; if not, it is resumed at once on the calling thread. No waiter can fall between the two. Resuming happens outside the lock, because resumeWith may run arbitrary code, including code that registers another waiter on the same holder. Draining the queue without the lock is safe, since nothing is ever added once the state has left pending.

One odd case remains: because value is public, outside code can call countDown on the latch directly, without any task callback. Existing waiters are released as before, but there is no outcome to report. awaitTask then throws IllegalStateException with a clear message rather than returning a null that looks like success. Waiters registered through resumeWhenTaskDone stay queued until a real callback arrives, and the comment on that method says that only a callback resumes them.

Using the new methods on an instance whose value is not a TaskLatch fails with ClassCastException, including a plain CountDownLatch supplied by a caller, which has nowhere to keep an outcome. That is how this class already treats a role mismatch, so I leave it at the cast and mention it in the comments. The header comment and the one on the int constructor both describe the latch, and I bring them in line with what it now does.

Tests should pin down each outcome through both routes: "abc" returned and resumed, a failure appearing as the cause in one and raw in the other, and cancellation as CancellationException in both. Beyond that I want null success, first outcome winning, a waiter registered before and after completion, a timeout that throws TimeoutException and leaves a later success readable, and a direct countDown giving IllegalStateException. Two compatibility cases matter most: value from kind 6 still casts to CountDownLatch and releases an ordinary await, and a caller's own latch with count 2 reaches zero only after two callbacks.

@@ -3,8 +3,9 @@
  * on which constructor built the instance. The int field kind records the role, and the untyped
  * field value holds that role's state. Methods that cast value fail with ClassCastException on an
  * instance built for another role. The roles include a big-endian byte reader, a content-info
- * builder, a task-completion latch, HTTP callback and call adapter, loader factory, ad-event
- * relays, a status flow, a float animation state and a web-message bridge.
+ * builder, a task-completion latch that keeps the task's outcome, HTTP callback and call adapter,
+ * loader factory, ad-event relays, a status flow, a float animation state and a web-message
+ * bridge.
  */
 package app.webview;
 
@@ -159,8 +160,11 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface;
@@ -177,7 +181,9 @@
     public final int kind;
     /**
      * Not final because startAnimation replaces the animation state and callers of the
-     * two-argument-free constructors may fill it in later.
+     * two-argument-free constructors may fill it in later. The latch of kind 6 should stay in
+     * place once the holder is registered as a listener, because the task's outcome and the
+     * results waiting for it are stored in that latch.
      */
     public Object value;
 
@@ -197,7 +203,8 @@
     /**
      * Builds a fresh default state for kinds 5, 6, 7, 11, 12 and 14, and leaves value null for
      * every other kind. For example, kind 6 gets a latch with count 1, which the task callbacks
-     * below release.
+     * below release after storing the task's outcome in it. awaitTask and resumeWhenTaskDone read
+     * that outcome.
      */
     public TypedHolder(int i) {
         kind = i;
@@ -208,7 +215,8 @@
                 value = new AnimState(Converters.FLOAT, Float.valueOf(0.0f), new Vector1(0.0f), Long.MIN_VALUE, Long.MIN_VALUE, false);
                 break;
             case 6:
-                value = new CountDownLatch(1);
+                // Still a CountDownLatch, so code that casts value and only waits on it works too.
+                value = new TaskLatch();
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(TimeUnit.MINUTES, "timeUnit");
@@ -358,23 +366,36 @@
     }
 
     /**
-     * Success, failure and cancellation each count the latch down once. With the count of 1 set
-     * for kind 6, whichever arrives first releases any waiter, and later calls have no further
-     * effect.
+     * Task-listener role. On the latch built for kind 6, whichever of success, failure and
+     * cancellation arrives first is stored and releases every waiter; later calls have no further
+     * effect. A plain CountDownLatch supplied by the caller has no room for an outcome, so there
+     * each call just counts down once.
      */
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) value).countDown();
+        if (value instanceof TaskLatch) {
+            ((TaskLatch) value).succeed(obj);
+        } else {
+            ((CountDownLatch) value).countDown();
+        }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) value).countDown();
+        if (value instanceof TaskLatch) {
+            ((TaskLatch) value).fail(exception);
+        } else {
+            ((CountDownLatch) value).countDown();
+        }
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) value).countDown();
+        if (value instanceof TaskLatch) {
+            ((TaskLatch) value).cancel();
+        } else {
+            ((CountDownLatch) value).countDown();
+        }
     }
 
     /**
@@ -391,6 +412,20 @@
     public void onFailure(RequestCall call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         ((PendingResult) value).resumeWith(Results.failure(th));
+    }
+
+    /**
+     * Task-listener role (kind 6): hands the task's outcome to pending without blocking a thread.
+     * A success resumes it with the task's result, which may be null. A failure resumes it with a
+     * failure result wrapping the task's exception, and a cancellation with one wrapping a
+     * CancellationException.
+     *
+     * If the outcome is already known, pending is resumed before this method returns. Otherwise it
+     * is resumed on the thread that delivers the task callback; only such a callback resumes it,
+     * not a direct countDown on the latch. Any number of results may wait on one holder.
+     */
+    public void resumeWhenTaskDone(PendingResult pending) {
+        ((TaskLatch) value).addWaiter(pending);
     }
 
     @Override
@@ -582,6 +617,35 @@
         return (Status) ((ValueFlow) value).getValue();
     }
 
+    /**
+     * Task-listener role (kind 6): blocks until a task callback arrives, then returns the task's
+     * result, which may be null. Must not be called on the thread that delivers the callbacks,
+     * since that thread would then wait for itself; resumeWhenTaskDone is meant for that case.
+     *
+     * @throws ExecutionException if the task failed; the cause is the task's own exception
+     * @throws CancellationException if the task was canceled
+     * @throws IllegalStateException if the latch was counted down directly, without a callback
+     */
+    public Object awaitTask() throws InterruptedException, ExecutionException {
+        TaskLatch latch = (TaskLatch) value;
+        latch.await();
+        return latch.outcome();
+    }
+
+    /**
+     * Same as awaitTask without arguments, but gives up after the given time. Giving up does not
+     * affect the task or the latch, so a later call can still return the result.
+     *
+     * @throws TimeoutException if no task callback arrived in time
+     */
+    public Object awaitTask(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        TaskLatch latch = (TaskLatch) value;
+        if (!latch.await(timeout, timeUnit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + timeUnit);
+        }
+        return latch.outcome();
+    }
+
     @Override
     public Loader createLoader(LoaderRegistry registry) {
         // Kind 14 wraps the connectivity status set by the int constructor. Kind 15 pairs value's
@@ -668,4 +732,112 @@
             ((WebMessageListener) value).onPostMessage(webView, message, uri, z, (ReplyProxy) replyProxyBoundaryInterface.getOrCreatePeer(new ReplyProxyFactory(replyProxyBoundaryInterface, 1)));
         }
     }
+
+    /**
+     * The state of kind 6: a latch with count 1 that also remembers how the task ended. The first
+     * outcome is kept and never changes afterwards.
+     */
+    private static final class TaskLatch extends CountDownLatch {
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+        private static final int CANCELED = 3;
+
+        /**
+         * Results to resume once the outcome is known. Nothing is added after state has left
+         * PENDING.
+         */
+        private final ArrayDeque<PendingResult> waiters = new ArrayDeque<>();
+        /**
+         * Tells the outcomes apart on its own, because a successful task may have a null result.
+         */
+        private int state = PENDING;
+        private Object result;
+        private Exception failure;
+
+        TaskLatch() {
+            super(1);
+        }
+
+        void succeed(Object obj) {
+            settle(SUCCEEDED, obj, null);
+        }
+
+        void fail(Exception exception) {
+            settle(FAILED, null, exception);
+        }
+
+        void cancel() {
+            settle(CANCELED, null, null);
+        }
+
+        private void settle(int newState, Object obj, Exception exception) {
+            synchronized (this) {
+                if (state != PENDING) {
+                    return;
+                }
+                state = newState;
+                result = obj;
+                failure = exception;
+            }
+            // The outcome is stored before the count drops, so a released thread always finds it.
+            countDown();
+            // Only the thread that settled the latch gets here, and addWaiter no longer touches
+            // the queue, so it can be drained without holding the lock while foreign code runs.
+            PendingResult pending;
+            while ((pending = waiters.poll()) != null) {
+                resume(pending);
+            }
+        }
+
+        void addWaiter(PendingResult pending) {
+            synchronized (this) {
+                if (state == PENDING) {
+                    waiters.add(pending);
+                    return;
+                }
+            }
+            resume(pending);
+        }
+
+        /**
+         * Called only after this thread has seen or set a final state under the lock; the fields
+         * do not change after that.
+         */
+        private void resume(PendingResult pending) {
+            switch (state) {
+                case SUCCEEDED:
+                    pending.resumeWith(result);
+                    break;
+                case FAILED:
+                    pending.resumeWith(Results.failure(failure));
+                    break;
+                default:
+                    pending.resumeWith(Results.failure(newCancellation()));
+                    break;
+            }
+        }
+
+        /**
+         * Returns the result or throws the exception that stands for the stored outcome. Meant to
+         * be called after await has returned.
+         */
+        synchronized Object outcome() throws ExecutionException {
+            switch (state) {
+                case SUCCEEDED:
+                    return result;
+                case FAILED:
+                    throw new ExecutionException(failure);
+                case CANCELED:
+                    throw newCancellation();
+                default:
+                    // Someone counted the latch down directly instead of through a callback.
+                    throw new IllegalStateException("Latch was released without a task outcome");
+            }
+        }
+
+        private static CancellationException newCancellation() {
+            return new CancellationException("Task was canceled");
+        }
+    }
 }
